The service card's two style decisions disagree. The card turns gray with white text only when the type is "1", but the service-type icon switches to its white variant for every type other than "0". A card of any other type therefore shows white icons on an uncoloured card. The icon choice is also two copies of the same five-way comparison chain. An order type outside the five known names sets nothing, so a reused card keeps the icon of whatever order it showed before.

The card needs one style rule that the background, the text and the icon all follow. An unknown order type should show no icon instead of a stale one.

The holder draws a card in one of two looks. It decides which look in two separate places, and the two places use different conditions. initHolderView tests `TextUtils.equals(mType, "1")`. Only in that case does it repaint the background with color999, swap the address and time icons for their `_w` variants and set the three text views to white. bindData tests `TextUtils.equals(mType, "0")` for the plain icons and falls into the white-icon branch for everything else. For "0" and "1" the two agree. For any third value, and for a null type, they do not: the card keeps its inflated colours while the service-type icon is white.

Take mType "2" and an order type of "月嫂". Today initHolderView leaves the card alone and bindData sets ic_service_card_month_w, a white icon on the default card. That is the mismatch. The adapter builds the holder with `new ServiceCardHolder(mActivity, mType)` and hands over whatever type string it was given, so nothing in this class limits the type to the two values the conditions were written for.

The second weakness is the shape of the icon selection. The same five names, "包月钟点工", "育婴师", "住家保姆", "小时工" and "月嫂", appear twice. Each has its own `setBackgroundResource` call, and the two chains differ only in the `_w` suffix of the drawable. A sixth service type would mean editing both chains in step. Nothing but care keeps a name from being added to one chain and forgotten in the other.

The third weakness follows from the chains having no final else. When ordertype matches none of the five names, which includes a null ordertype because TextUtils.equals returns false against null, mType_iv is not touched. The existing comment says as much: the view keeps the background it already had. Holders of this kind are normally reused across list rows, and bindData is the only place that sets this icon, so "already had" most likely means the icon of the previous order bound to that row. An order of "育婴师" followed by an order whose type the app does not know would show the baby icon on the second card. That is wrong information on screen, not merely a missing icon.

I want one rule for the style, written once, that both methods consult: "1" is the gray card with white text and white icons, and every other value is the plain card with plain icons. I am choosing to align bindData with initHolderView and not the other way round. initHolderView's rule is the one that changes the most pixels, the background and three text colours. Its white-on-gray combination is the only one in which white icons are readable by design. Extending the gray repaint to every non-"0" value would silently restyle cards that render in default colours today, which is a larger and riskier visible change than correcting one icon. For "0" and "1" nothing changes.

The rule becomes a small private method, isGrayStyle, that compares mType with a TYPE_GRAY constant holding "1". I keep it a method on purpose and do not compute a boolean field in the constructor. In holders of this pattern the base constructor most likely calls initHolderView itself. A field assigned in the subclass constructor after `super(activity, type)` would still be false while initHolderView runs. Reading mType at call time is exactly what the present code already does, so it is safe under either construction order.

The recolouring moves into applyGrayStyle(View). initHolderView calls it only after it has cached mTime, mBuytime and mAddress, which is the same order as today, so the text colour calls still land on real views. The body is the existing statements unchanged: same resource ids, same colour, same drawables. Moving it out leaves initHolderView doing just its stated job of inflating and caching, with the style decision reduced to one readable line.

For the icons I replace the duplicated chains with two static maps, PLAIN_TYPE_ICONS and WHITE_TYPE_ICONS, keyed by the order-type name. A static initializer fills them through one helper, putTypeIcons(name, plain, white), so each service type is declared in a single call that names both of its drawables together. Forgetting one variant now means a visibly incomplete call rather than a missing branch somewhere else. I considered a switch on the string, but it would still need the two-way style split inside or around it, and a null ordertype would throw in a string switch where today it is quietly ignored. A map lookup accepts null as a key and returns null for it, which keeps that case harmless.

typeIconFor(ordertype) picks the map for the current style, looks the name up and returns 0 when there is no entry. bindData then makes a single unconditional `mType_iv.setBackgroundResource(...)` call. Passing 0 to setBackgroundResource removes the background, so an unknown or null order type now clears the icon instead of leaving the previous one. This is the one behaviour change for the two existing type values, and the task asks for it. Take mType "0" with an order type of "保洁": today the view keeps whatever icon it last showed, and afterwards it shows no icon. For mType "1" with "小时工" the result is ic_service_card_hour_w before and after. For mType "0" with "包月钟点工" it is ic_service_card_15 before and after.

The static fields are declared above the static block, so they are initialized by the time putTypeIcons writes into them. The drawable ids are plain ints and box into Integer values without trouble. Only HashMap and Map from java.util are new to the file, so those two imports join the existing ones. TextUtils stays in use inside isGrayStyle.

Everything else in bindData stays exactly as it is: the buytime conversion with its appended "000" and its NumberFormatException on non-numeric input, the "下单时间：" and "服务时数    " prefixes, the name and address text, and the avatar load with round_options. I am deliberately not hardening the date parsing here, because that is a separate concern from the card's style. The constructor signature and the overridden method names stay unchanged, so the adapter's call compiles and behaves the same for "0" and "1". The comment above the icon selection is rewritten to describe the clearing behaviour. The file header, which currently describes the split "0" versus any-other-value icon rule, is rewritten to state the single rule and the stale-icon guarantee, since it would otherwise be false.

For tests I would pin down four things. A holder of type "1" produces the gray background, white text and the `_w` icon for each of the five names. A holder of type "0" produces the inflated colours and the plain icons. A holder of any other type, for example "2", also gets plain icons, and a null type should give the same. And binding a known order type followed by an unknown one on the same holder leaves mType_iv with no background after the second bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one service card with avatar, customer name, service hours, order date, address and a
- * service-type icon. The type string given to the constructor selects a style. initHolderView
- * caches the views that bindData fills, so it must run first, and it repaints the card gray with
- * white text and icons only for "1". bindData then picks plain type icons for "0" and white ones
- * for any other value.
+ * service-type icon. The type string given to the constructor selects a style: "1" is the gray
+ * card with white text and white icons, every other value is the plain card with plain icons.
+ * initHolderView caches the views that bindData fills, so it must run first, and applies the gray
+ * colours when the style asks for them. bindData looks the order type up in the icon table of the
+ * same style and clears the icon for an order type it does not know, so a reused card never keeps
+ * the icon of an earlier order.
  */
 package com.zallevia.verymaids.holder;
 
@@ -20,7 +22,36 @@
 import com.zallevia.verymaids.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceCardHolder extends BaseHolder<ServiceCardBean.ServiceCard> {
+	/**
+	 * 灰底白字样式对应的 type
+	 */
+	private static final String TYPE_GRAY = "1";
+	/**
+	 * 服务类型名称 -> 普通图标
+	 */
+	private static final Map<String, Integer> PLAIN_TYPE_ICONS = new HashMap<String, Integer>();
+	/**
+	 * 服务类型名称 -> 白色图标
+	 */
+	private static final Map<String, Integer> WHITE_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		putTypeIcons("包月钟点工", R.drawable.ic_service_card_15,
+				R.drawable.ic_service_card_15_w);
+		putTypeIcons("育婴师", R.drawable.ic_service_card_baby,
+				R.drawable.ic_service_card_baby_w);
+		putTypeIcons("住家保姆", R.drawable.ic_service_card_home,
+				R.drawable.ic_service_card_home_w);
+		putTypeIcons("小时工", R.drawable.ic_service_card_hour,
+				R.drawable.ic_service_card_hour_w);
+		putTypeIcons("月嫂", R.drawable.ic_service_card_month,
+				R.drawable.ic_service_card_month_w);
+	}
+
 	/**
 	 * 用户头像
 	 */
@@ -69,19 +100,8 @@
 				.findViewById(R.id.tv_service_card_service_address);
 
 		// Only "1" recolours the card; any other value leaves the inflated colours untouched.
-		if (TextUtils.equals(mType, "1")) {
-			View bg = view.findViewById(R.id.rl_service_card_bg);
-			ImageView address = (ImageView) view
-					.findViewById(R.id.iv_service_card_service_address);
-			ImageView time = (ImageView) view
-					.findViewById(R.id.iv_service_card_service_time);
-			bg.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.color999));
-			address.setBackgroundResource(R.drawable.ic_service_card_service_address_w);
-			time.setBackgroundResource(R.drawable.ic_service_card_service_time_w);
-			mTime.setTextColor(Color.WHITE);
-			mBuytime.setTextColor(Color.WHITE);
-			mAddress.setTextColor(Color.WHITE);
+		if (isGrayStyle()) {
+			applyGrayStyle(view);
 		}
 
 		return view;
@@ -97,42 +117,56 @@
 		mTime.setText("服务时数    "+ servicecard.date);
 		mName.setText(servicecard.uname);
 		mAddress.setText(servicecard.address);
-		// ordertype is matched against five exact Chinese names. Any other name sets no icon, so
-		// mType_iv keeps the background it already had.
-		if (TextUtils.equals(mType, "0")) {
-
-			if (TextUtils.equals(servicecard.ordertype,
-					"包月钟点工")) {
-				mType_iv.setBackgroundResource(R.drawable.ic_service_card_15);
-			}
-			else if (TextUtils.equals(servicecard.ordertype, "育婴师")) {
-				mType_iv.setBackgroundResource(R.drawable.ic_service_card_baby);
-			} else if (TextUtils.equals(servicecard.ordertype, "住家保姆")) {
-				mType_iv.setBackgroundResource(R.drawable.ic_service_card_home);
-			} else if (TextUtils.equals(servicecard.ordertype, "小时工")) {
-				mType_iv.setBackgroundResource(R.drawable.ic_service_card_hour);
-			} else if (TextUtils.equals(servicecard.ordertype, "月嫂")) {
-				mType_iv.setBackgroundResource(R.drawable.ic_service_card_month);
-			}
-		} else {
-			if (TextUtils.equals(servicecard.ordertype,
-					"包月钟点工")) {
-				mType_iv.setBackgroundResource(R.drawable.ic_service_card_15_w);
-			}
-			else if (TextUtils.equals(servicecard.ordertype, "育婴师")) {
-				mType_iv.setBackgroundResource(R.drawable.ic_service_card_baby_w);
-			} else if (TextUtils.equals(servicecard.ordertype, "住家保姆")) {
-				mType_iv.setBackgroundResource(R.drawable.ic_service_card_home_w);
-			} else if (TextUtils.equals(servicecard.ordertype, "小时工")) {
-				mType_iv.setBackgroundResource(R.drawable.ic_service_card_hour_w);
-			} else if (TextUtils.equals(servicecard.ordertype, "月嫂")) {
-				mType_iv.setBackgroundResource(R.drawable.ic_service_card_month_w);
-			}
-		}
+		// ordertype is matched against five exact Chinese names in the icon table of the card's
+		// style. Any other name, or none, clears the icon, so a reused card does not keep the
+		// icon of the order it showed before.
+		mType_iv.setBackgroundResource(typeIconFor(servicecard.ordertype));
 
 		// Universal Image Loader loads the avatar asynchronously with the shared round_options
 		// display settings.
 		ImageLoader.getInstance().displayImage(servicecard.avatar, mPhoto,
 				ImageLoaderUtil.getInstance().round_options);
 	}
+
+	/**
+	 * @return 是否为灰底白字样式
+	 */
+	private boolean isGrayStyle() {
+		return TextUtils.equals(mType, TYPE_GRAY);
+	}
+
+	/**
+	 * 把卡片改为灰底，文字和图标改为白色
+	 */
+	private void applyGrayStyle(View view) {
+		View bg = view.findViewById(R.id.rl_service_card_bg);
+		ImageView address = (ImageView) view
+				.findViewById(R.id.iv_service_card_service_address);
+		ImageView time = (ImageView) view
+				.findViewById(R.id.iv_service_card_service_time);
+		bg.setBackgroundColor(mActivity.getResources().getColor(
+				R.color.color999));
+		address.setBackgroundResource(R.drawable.ic_service_card_service_address_w);
+		time.setBackgroundResource(R.drawable.ic_service_card_service_time_w);
+		mTime.setTextColor(Color.WHITE);
+		mBuytime.setTextColor(Color.WHITE);
+		mAddress.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * @param ordertype 服务类型名称
+	 * @return 当前样式下的图标，未知类型返回 0（清除图标）
+	 */
+	private int typeIconFor(String ordertype) {
+		Map<String, Integer> icons = isGrayStyle() ? WHITE_TYPE_ICONS
+				: PLAIN_TYPE_ICONS;
+		Integer icon = icons.get(ordertype);
+		return icon != null ? icon : 0;
+	}
+
+	private static void putTypeIcons(String ordertype, int plainIcon,
+			int whiteIcon) {
+		PLAIN_TYPE_ICONS.put(ordertype, plainIcon);
+		WHITE_TYPE_ICONS.put(ordertype, whiteIcon);
+	}
 }
